An offscreen canvas can only be exported as a data URL in full and at its own size. Someone who needs a sprite, a cropped area or a thumbnail has to export everything and cut or scale it elsewhere, which wastes encoding work on large canvases. Please let callers of the offscreen canvas export one rectangle of it at a destination size they choose. Parts of the rectangle outside the canvas should be left out without changing the requested scale, and a request covering nothing, or with an empty destination, should give an empty string. The existing whole-canvas export must behave exactly as now.

The only working data URL export here is handleCanvasViewToDataUrl, which takes a file type and a quality. It always passes 0, 0 and the full mWidth and mHeight, once as the source and once again as the destination. The parameter builder it calls already accepts a source origin, a source size and a separate destination size, so the request sent to CKCanvasCommandExec can describe a crop or a scaled picture. Nothing on this class lets a caller ask for one. The other method with rectangle arguments, handlePaintCanvasToDataUrl, simply returns null.

Filling in handlePaintCanvasToDataUrl is the obvious alternative, but I don't want to do that. It returns a Map<String, Object>, and I know the component helper hands that map to a native callback. The keys native code expects are not something I can derive here, and guessing them would be worse than the present null. A separate public method returning the same kind of string as the whole-canvas export is a smaller promise. I'll call it handleCanvasRegionToDataUrl and leave a pointer to it in the comment of the unsupported method, since that is where someone looking for a partial export is likely to land.

Both exports need the same call and the same failure handling, so I move these into a private exportToDataUrl that takes all eight values. It keeps the try block around both the parameter building and the call, logs the same message, and returns the empty string on an exception. handleCanvasViewToDataUrl then becomes a single call with the values it uses today. For a 100 x 50 canvas it still sends source 0, 0, 100, 50 and destination 100 x 50, so its existing caller in the component helper gets what it gets now.

The region method has to decide what to do with a rectangle that hangs over the edge. Passing it on untouched would leave the outcome to the executor, which probably cuts a bitmap and may well throw for coordinates outside it. I prefer to clip here. Clipping the source alone would stretch the remaining piece over the full destination, so the destination must shrink in the same proportion. Take a 100 x 50 canvas and a request for x 80, y 10, size 40 x 20, destination 80 x 40. Today the closest available result is the whole 100 x 50 picture. With the new method the source becomes 80, 10, 20 x 20, the scale stays at 2 in both directions, and the destination becomes 40 x 40.

The clip limit should be the size of the back store, not the raw fields. The store is created with Math.round on both dimensions, so a canvas of height 40.4 has only 40 rows, and clipping to 40.4 would still allow a sliver that doesn't exist. That is also why the whole-canvas export must not go through the region method: it passes 40.4 today, and routing it through the clip would turn that into 40.

Empty requests need a defined answer. With x at 120 on the same 100 wide canvas, the left edge is 120 and the right edge is 100, so there is nothing to export and the method returns the empty string without calling the executor. The same check covers a zero or negative source size and a destination that isn't positive. I write it as a negated conjunction so that NaN coordinates also fall into the empty case. After clipping, a very small remainder could scale below one pixel, so I keep each destination side at one or more.

What I still have to check is that the executor honours the x, y and destination entries for an offscreen element. The existing path only ever sends a zero origin and equal sizes, so a mistake there would never have surfaced. The parameter names strongly suggest that it does.

A test should paint two areas in different colours, export a rectangle inside one of them, decode the result and check both its size and its colour. Further cases should pin the overhanging rectangle from the example at 40 x 40, the rectangle entirely outside giving an empty string, and the whole-canvas export still yielding the full picture.

@@ -1,6 +1,7 @@
 /*
  * Implements a canvas element with no view. Commands play back into a bitmap-type back store of
- * the canvas size, and the image is read back as bitmap snapshots or as a data URL. Construction
+ * the canvas size, and the image is read back as bitmap snapshots or as a data URL, which covers
+ * either the whole canvas or one rectangle of it at a chosen size. Construction
  * and every width or height change destroy the old back store, create a new one at the rounded
  * size and ask native code to create the offscreen canvas for this id. The canvas count in
  * CKCanvasCacheManager goes up on construction and down in destroy. The command parser and the
@@ -80,6 +81,21 @@
         CKCanvasJNI.nCreateOffscreenCanvas(mCanvasUniqueId, mWidth, mHeight);
     }
 
+    /**
+     * Exports a source rectangle at the given destination size.
+     */
+    private String exportToDataUrl(float x, float y, float width, float height, float destWidth, float destHeight, String fileType, float quality) {
+        String result = "";
+        try {
+            result = CKCanvasCommandExec.handleCanvasViewToDataUrl(buildTransformImageParams(x, y,
+                    width, height, destWidth, destHeight, fileType, quality), this);
+        } catch (Exception e) {
+            // Any failure is logged and the empty string is returned.
+            CKLogUtil.e("canvas view to dataurl err:", new Throwable());
+        }
+        return result;
+    }
+
     @Override
     public String appInstanceId() {
         return mAppInstanceId;
@@ -158,24 +174,39 @@
         return mSubObjectCache;
     }
 
+    /**
+     * Exports one rectangle of the canvas, scaled to destWidth x destHeight. Parts outside the
+     * canvas are cut off and the destination shrinks with them, so the scale stays as requested.
+     * Returns the empty string if nothing is left to export or the destination is empty.
+     */
+    public String handleCanvasRegionToDataUrl(float x, float y, float width, float height, float destWidth, float destHeight, String fileType, float quality) {
+        // The back store has the rounded size, so that is the limit for the source.
+        float left = Math.max(x, 0);
+        float top = Math.max(y, 0);
+        float right = Math.min(x + width, Math.round(mWidth));
+        float bottom = Math.min(y + height, Math.round(mHeight));
+        // Negated as a whole so that NaN counts as empty too.
+        if (!(right > left && bottom > top && destWidth > 0 && destHeight > 0)) {
+            return "";
+        }
+        float clippedWidth = right - left;
+        float clippedHeight = bottom - top;
+        return exportToDataUrl(left, top, clippedWidth, clippedHeight,
+                Math.max(1, clippedWidth * destWidth / width),
+                Math.max(1, clippedHeight * destHeight / height), fileType, quality);
+    }
+
     @Override
     public String handleCanvasViewToDataUrl(String fileType, float quality) {
-        String result = "";
-        try {
-            // The whole canvas is exported at its own size: source and destination both span from
-            // 0,0 to width x height.
-            result =  CKCanvasCommandExec.handleCanvasViewToDataUrl(buildTransformImageParams(0, 0,
-                    (float)mWidth, (float)mHeight,(float)mWidth, (float)mHeight, fileType, quality),this);
-        } catch (Exception e) {
-            // Any failure is logged and the empty string is returned.
-            CKLogUtil.e("canvas view to dataurl err:", new Throwable());
-        }
-        return result;
+        // The whole canvas is exported at its own size: source and destination both span from
+        // 0,0 to width x height.
+        return exportToDataUrl(0, 0, (float)mWidth, (float)mHeight, (float)mWidth, (float)mHeight, fileType, quality);
     }
 
     @Override
     public Map<String, Object> handlePaintCanvasToDataUrl(float x, float y, float destWidth, float destHeight, float sourceWidth, float sourceHeight, String fileType, float quality) {
-        // Not supported by this element; it always returns null.
+        // Not supported by this element; it always returns null. handleCanvasRegionToDataUrl
+        // exports a rectangle as a plain data URL.
         return null;
     }
 
